Every screen launcher in ActionHelper builds its Intent and starts it at once. A caller that needs to add flags, start the screen for a result, or just check which screen a type code leads to has no way to get that Intent. The type codes are also bare numbers that repeat across every method, and the media launcher copies the same Bundle-and-Intent code four times. I want each launcher to be able to hand back the Intent it would start. The codes should have readable names, and the code-to-screen mapping should live in one place. Today's launches and outcomes must not change.

ActionHelper picks its behaviour from the integer in its public field type. Several of those behaviours launch screens: startAudition, startMediaActivity and startPersonActivity. Each builds an Intent and passes it straight to startActivity on the context it was given, so the Intent exists only inside the method. If a caller wants to set flags, use a launcher for a result, or in a test ask "which screen does type 14 lead to?", it has to copy the Bundle code or actually start an activity.

startMediaActivity has a second problem. Its switch has four arms that differ in one thing only: the activity class. Each arm makes a Bundle, makes an Intent, puts the extra under "INTENT_KER", attaches the Bundle and starts it. That is the same six lines four times, with the extra key written out four times. A new media screen or a renamed key means editing every copy, and one missed copy would cause a silent mismatch.

The type codes add to this. 11, 14, 15, 16, 17, 20, 21, 23, 25 and 26 are bare literals spread over startMediaActivity, startPersonActivity, accept and toString. The bounds 3 and 19 and the fallback 2 sit inside the two-argument constructor, and 0 sits in transform. The only way to learn what a number means is to read the branch it guards.

My plan has two parts. First, each launcher gets a matching builder that returns the Intent without starting it. The existing launcher then becomes a one-line call to startActivity with whatever the builder returns. Second, the class-choosing logic moves into two small private static methods, one for media screens and one for person screens. Each takes the type and returns the activity class. The repeated Bundle code then exists once, in the media builder. Named private constants replace the literals, so each switch and comparison reads as what it means. I keep the constants private. No caller uses them, and they should not become a public contract.

I considered an enum or a table keyed by type instead. But type is a public, mutable int, and the field's doc says methods read it on every call. A caller could assign any integer, so every lookup would still need the default fallback. An enum would add translation code without removing that. A switch over compile-time int constants keeps the current semantics exactly, including the catch-all default. I also considered one generic builder that takes the class as a parameter, but that would push the choice of screen back out to the caller. The point is that the type picks the screen.

For startAudition, the null check through KotlinChecks.checkNotNull with the label "context" stays first, so a null activity still fails before any Intent is built. The new static builder takes a plain Context and runs the same check with the same label, because it can be called directly. It puts the four strings under "vocals", "accompaniment", "vocalsName" and "accompanimentName", exactly as today. startAudition keeps its BaseBindingActivity parameter, so the Kotlin observers that call it compile unchanged.

Each instance builder reads this.type exactly once, as the current switch and if-chain do. The one-read-per-call behaviour the field comment describes still holds. If someone changes type between calls, the next build follows the new value, just as the next launch does today.

The person mapping must keep its odd shape. 16 gives FeedBackActivity and 17 gives LoginActivity. Every other value, including 0 and 18 (the value the pay screen's companion uses), gives PayActivity. I write the private method as two early returns and a final return of PayActivity.class. That is easier to read than today's if / else-if-not / else chain and selects the same class for every input. The media mapping keeps 11, 14 and 15 as explicit cases with VideoListActivity as the default. That default is what makes the instance built with 13 in VideoListActivity's own helper land on the video list.

transform belongs here too, since it is the one place that tests code 0. Its ternary has an inner branch where type 1 and every other non-zero value both call decryptFromHex, so that branch does nothing. I rewrite it as a single comparison against the named encrypt code, returning encryptToHex for 0 and decryptFromHex otherwise. The existing comment, that only 0 encrypts and 1 or 7 decrypt, stays true word for word.

accept, toString and the two-argument constructor change only by swapping literals for names. The constructor still maps anything below 3 or above 19 to 2, so (1, 0) and (20, 0) still store 2 and (19, 0) keeps 19, as its comments say. accept still does nothing for 21. For 23 it reports the throwable directly. For 26 it requests Long.MAX_VALUE. Everything else is wrapped in UnhandledErrorException before reporting, and the ClassCastException note for non-Throwable values stays accurate. toString still names only 20, 21 and 25.

Two examples. With new ActionHelper(14, 0) and extra "x", startMediaActivity today builds an Intent for AudioListActivity with "INTENT_KER" set to "x" and starts it. After the change, startMediaActivity starts exactly that Intent, and buildMediaIntent returns it instead, ready for the caller to add flags. With new ActionHelper(1, 0), the stored type is 2. Today startPersonActivity starts PayActivity, since 2 is neither 16 nor 17. After the change, buildPersonIntent returns an Intent aimed at PayActivity, and startPersonActivity starts that.

Nothing already in use changes signature or outcome. The public field, both constructors, getInstance, startAudition, transform, startMediaActivity, startPersonActivity, accept and toString all keep their names, parameters and results. The companion instances held by the audio, agreement, feedback, login and pay screens keep working. The agreement span's calls with its two Chinese keys still reach AgreementActivity through type 15. The only visible difference is the three new public builders.

Tests should pin down the mapping tables through the builders, so nothing needs to launch. They should check the component class for 11, 14, 15 and a default value such as 13, and that the "INTENT_KER" extra equals the string passed. For the person side, 16, 17, 0 and 18 should give feedback, login, pay and pay. The audition builder should carry all four strings under their keys. A separate case should confirm that changing the public type field between two builds changes the class returned. Another should confirm that transform still encrypts only for 0.

@@ -34,6 +34,24 @@
 import util.functions.Consumer;
 
 public final class ActionHelper implements Consumer {
+    private static final int TYPE_ENCRYPT = 0;
+    private static final int TYPE_CLAMP_FALLBACK = 2;
+    private static final int TYPE_CLAMP_MIN = 3;
+    private static final int TYPE_AUDIO_PLAY = 11;
+    private static final int TYPE_AUDIO_LIST = 14;
+    private static final int TYPE_AGREEMENT = 15;
+    private static final int TYPE_FEEDBACK = 16;
+    private static final int TYPE_LOGIN = 17;
+    private static final int TYPE_CLAMP_MAX = 19;
+    private static final int TYPE_EMPTY_ACTION = 20;
+    private static final int TYPE_EMPTY_CONSUMER = 21;
+    private static final int TYPE_REPORT_ERROR = 23;
+    private static final int TYPE_IDENTITY = 25;
+    private static final int TYPE_REQUEST_ALL = 26;
+
+    /** Key under which every media screen receives its string extra. */
+    private static final String MEDIA_EXTRA_KEY = "INTENT_KER";
+
     /**
      * Read on every call, so changing this public field later changes which branch each method
      * takes.
@@ -62,21 +80,33 @@
     public static void startAudition(BaseBindingActivity baseBindingActivity, String vocals, String accompaniment, String vocalsName, String accompanimentName) {
         // Fails before any Intent is built if the activity is null; the label passed is "context".
         KotlinChecks.checkNotNull(baseBindingActivity, "context");
+        baseBindingActivity.startActivity(buildAuditionIntent(baseBindingActivity, vocals, accompaniment, vocalsName, accompanimentName));
+    }
+
+    /**
+     * Builds the Intent that startAudition launches, without starting it, so a caller can add
+     * flags or start it another way. The four strings travel under "vocals", "accompaniment",
+     * "vocalsName" and "accompanimentName".
+     */
+    public static Intent buildAuditionIntent(Context context, String vocals, String accompaniment, String vocalsName, String accompanimentName) {
+        KotlinChecks.checkNotNull(context, "context");
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(baseBindingActivity, AuditionActivity.class);
+        Intent intent = new Intent(context, AuditionActivity.class);
         bundle.putString("vocals", vocals);
         bundle.putString("accompaniment", accompaniment);
         bundle.putString("vocalsName", vocalsName);
         bundle.putString("accompanimentName", accompanimentName);
         intent.putExtras(bundle);
-        baseBindingActivity.startActivity(intent);
+        return intent;
     }
 
     public final String transform(String text) {
-        int type = this.type;
         // Only type 0 encrypts; every other value, for example 1 or 7, goes through
         // decryptFromHex.
-        return type != 0 ? type != 1 ? MediaUtils.decryptFromHex(text) : MediaUtils.decryptFromHex(text) : MediaUtils.encryptToHex(text);
+        if (this.type == TYPE_ENCRYPT) {
+            return MediaUtils.encryptToHex(text);
+        }
+        return MediaUtils.decryptFromHex(text);
     }
 
     /**
@@ -84,39 +114,31 @@
      * value falls to VideoListActivity. Each passes extra under the key "INTENT_KER".
      */
     public final void startMediaActivity(Context context, String extra) {
-        switch (this.type) {
-            case 11: {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(context, AudioPlayActivity.class);
-                bundle.putString("INTENT_KER", extra);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                return;
-            }
-            case 14: {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(context, AudioListActivity.class);
-                bundle.putString("INTENT_KER", extra);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                return;
-            }
-            case 15: {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(context, AgreementActivity.class);
-                bundle.putString("INTENT_KER", extra);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                return;
-            }
-            default: {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(context, VideoListActivity.class);
-                bundle.putString("INTENT_KER", extra);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                return;
-            }
+        context.startActivity(buildMediaIntent(context, extra));
+    }
+
+    /**
+     * Builds the Intent that startMediaActivity launches for the current type, with extra stored
+     * under "INTENT_KER", without starting it.
+     */
+    public final Intent buildMediaIntent(Context context, String extra) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, mediaTarget(this.type));
+        bundle.putString(MEDIA_EXTRA_KEY, extra);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static Class<?> mediaTarget(int type) {
+        switch (type) {
+            case TYPE_AUDIO_PLAY:
+                return AudioPlayActivity.class;
+            case TYPE_AUDIO_LIST:
+                return AudioListActivity.class;
+            case TYPE_AGREEMENT:
+                return AgreementActivity.class;
+            default:
+                return VideoListActivity.class;
         }
     }
 
@@ -125,14 +147,22 @@
      * screen.
      */
     public final void startPersonActivity(Context context) {
-        int type = this.type;
-        if (type == 16) {
-            context.startActivity(new Intent(context, FeedBackActivity.class));
-        } else if (type != 17) {
-            context.startActivity(new Intent(context, PayActivity.class));
-        } else {
-            context.startActivity(new Intent(context, LoginActivity.class));
-        }
+        context.startActivity(buildPersonIntent(context));
+    }
+
+    /** Builds the Intent that startPersonActivity launches for the current type, without starting it. */
+    public final Intent buildPersonIntent(Context context) {
+        return new Intent(context, personTarget(this.type));
+    }
+
+    private static Class<?> personTarget(int type) {
+        if (type == TYPE_FEEDBACK) {
+            return FeedBackActivity.class;
+        }
+        if (type == TYPE_LOGIN) {
+            return LoginActivity.class;
+        }
+        return PayActivity.class;
     }
 
     @Override
@@ -140,12 +170,12 @@
         // Except for types 21 and 26, value must be a Throwable, or the cast throws
         // ClassCastException.
         switch (this.type) {
-            case 21:
-                return;
-            case 23:
+            case TYPE_EMPTY_CONSUMER:
+                return;
+            case TYPE_REPORT_ERROR:
                 FileUtil.reportError((Throwable) value);
                 return;
-            case 26:
+            case TYPE_REQUEST_ALL:
                 ((Subscription) value).request(Long.MAX_VALUE);
                 return;
             default:
@@ -159,7 +189,7 @@
     // Types outside 3..19 fall back to 2; the second argument is not used.
     public ActionHelper(int type, int ignored) {
         // For example, (1, 0) and (20, 0) both store 2, while (19, 0) keeps 19.
-        this((type < 3 || type > 19) ? 2 : type);
+        this((type < TYPE_CLAMP_MIN || type > TYPE_CLAMP_MAX) ? TYPE_CLAMP_FALLBACK : type);
     }
 
     @Override
@@ -167,13 +197,13 @@
         // Only 20, 21 and 25 get a fixed name; other types use Object's default class-and-hash
         // form.
         int type = this.type;
-        if (type == 20) {
+        if (type == TYPE_EMPTY_ACTION) {
             return "EmptyAction";
         }
-        if (type == 21) {
+        if (type == TYPE_EMPTY_CONSUMER) {
             return "EmptyConsumer";
         }
-        if (type == 25) {
+        if (type == TYPE_IDENTITY) {
             return "IdentityFunction";
         }
         return super.toString();
